The activation list shows packets in whatever order the activation map's key set happens to iterate. That order has nothing to do with the packets' dates and can shift between refreshes. Users should instead see their packets in chronological order: earliest valid-from first, then earliest valid-through, with the packet id deciding exact ties. A row's id should follow its packet rather than its position. A position just past the last row currently throws instead of returning no item, and that needs fixing as part of the same rework.

Today every question the list asks goes straight to the activation map. getCount returns the map's size. getItem takes the key set, copies it into an Integer array on every call, indexes that array with the position, and casts the mapped value to Packet. So a row's place in the list is simply the key set's iteration order. For a hash-based map that order follows key hashes. For an insertion-ordered map it follows whatever order the entries were put in. In neither case does it reflect the valid-from and valid-through dates, which are exactly what each row shows.

That is the core weakness. A list of activations is read as a timeline: which packet started first, which one runs out next. Rows that jump around by key or by insertion history force the user to scan every row. They can also reorder from one update to the next when the map is rebuilt.

The same getItem has a bounds mistake. Its guard is position <= idsArray.length. With two entries, a call with position 2 passes the guard and then indexes idsArray[2], which throws ArrayIndexOutOfBoundsException instead of reaching the null branch. A negative position also throws. The null branch was clearly meant to catch out-of-range positions, so it should actually do so.

getItemId returns the position itself. Once rows are ordered by date, the position says nothing about which packet sits there. The map key does, and it is unique within the map. I want getItemId to return that key and hasStableIds to report true, so the list can keep a packet's identity when an update inserts an earlier packet above it.

I could sort inside getItem on every call, the way it already copies the key set on every call. But getView calls getItem once per visible row, and sorting the whole map for each row is wasteful. It would also make ordering depend on the map staying untouched between calls.

The cleaner shape is a snapshot. A rows list holds one small Row per entry, with the Integer key and the Packet cast from the map. It is built and sorted once whenever the activation is set: in the constructor right after the activation is read, and in update right after the field is replaced. getCount becomes rows.size(). getItem checks position >= 0 && position < rows.size() and returns rows.get(position).packet, otherwise null. getItemId returns rows.get(position).id. A private rebuildRows method does the copying and sorting with Collections.sort and a static ROW_ORDER comparator, and every lookup agrees with it.

The comparator compares getValidFrom first, then getValidThrough, then the key through Integer.compareTo. The key comparison guarantees a total order, so two packets with identical dates do not swap places between rebuilds. Both date getters already return long in getView. Rather than rely on Long.compare, I add a small compareLongs helper with a plain three-way comparison, which fits the file's conservative style.

A concrete case: the map's key set iterates 7 then 3. Key 7 has valid-from 2000 and valid-through 5000. Key 3 has valid-from 1000 and valid-through 9000. Today row 0 is packet 7 and row 1 is packet 3, with item ids 0 and 1. After the change, row 0 is packet 3 because its valid-from of 1000 is earlier, and row 1 is packet 7; getItemId gives 3 and 7. A tie case: keys 4 and 9 with the same valid-from 1000, where key 9 has valid-through 3000 and key 4 has 8000. Key 9 comes first because its valid-through is earlier. If both dates matched, key 4 would come first.

For the same two-entry map, getItem(2) now returns null where it used to throw. getItem(-1) also returns null. This is a behaviour change a caller could notice, but only in the direction the existing null branch already promised.

There is one semantic shift to be deliberate about. Before, getCount and getItem read the map live, so if the same map object were mutated, a later notifyDataSetChanged would show the mutation. After the change, mutations become visible only when rows is rebuilt. This file calls notifyDataSetChanged only from update, and the settings fragment refreshes by calling update(getCurrentUser().getActivation()). Because update always rebuilds, passing even the same, mutated activation object still refreshes the rows correctly. So the existing refresh path keeps working. The constructor comment saying later changes reach the list only through update becomes even more literally true, and I extend it to mention that rows is built there.

update keeps its synchronized block on this.activation exactly as it is. Locking on the old object is odd, but changing the locking is not part of this task. Inside the block I only add the rebuildRows call between the assignment and notifyDataSetChanged, so the list re-queries against the new snapshot. rows is replaced by a single reference assignment at the end of rebuildRows, so getView never sees a half-sorted list.

Several comments become false and need mending. The field comment on activation says every count and item lookup reads through it; now they read through rows. The getItem comment describes the key-set array copy; it now has to describe the fixed order and the bounds. The update doc comment should say the rows are rebuilt before the list is notified. The getView comment about alternating colours by position stays true, since colours still follow the row position.

The new imports are ArrayList, Collections, Comparator and List from java.util. Set is still used while copying the key set in rebuildRows. Nothing the constructor or update take as parameters changes, so the fragment's construction and its update call compile and behave as before, apart from the new row order.

A test should pin down several things. Rows must come out in valid-from order regardless of the map's iteration order. Ties must break by valid-through and then by key. getItemId must return the map key for each position, and hasStableIds must be true. getItem must return null for a position equal to the count and for a negative position. And after mutating the same map and calling update with it, getCount and getItem must reflect the new contents in sorted order.

@@ -15,6 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import pl.torvavik.base.common.R;
@@ -42,10 +46,46 @@
 	private final UtilsTime timeUtils;
 	
 	/**
-	 * Backing data; replaced only through update, and every count and item lookup reads through
-	 * it.
+	 * Backing data; replaced only through update. Count and item lookups do not read it directly
+	 * but go through rows, which is rebuilt from it whenever it is set.
 	 */
 	private IActivation activation;
+
+	/**
+	 * Snapshot of the activation map as list rows, ordered by ROW_ORDER; positions index into it.
+	 */
+	private List<Row> rows;
+
+	/**
+	 * Orders rows chronologically: earlier valid-from first, then earlier valid-through, then the
+	 * smaller packet id, so the order does not depend on how the map iterates its keys.
+	 */
+	private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+		@Override
+		public int compare(final Row lhs, final Row rhs) {
+			int result = compareLongs(lhs.packet.getValidFrom(), rhs.packet.getValidFrom());
+			if (result == 0) {
+				result = compareLongs(lhs.packet.getValidThrough(), rhs.packet.getValidThrough());
+			}
+			if (result == 0) {
+				result = lhs.id.compareTo(rhs.id);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * One activation entry: the key it has in the activation map and the packet mapped to it.
+	 */
+	private static class Row {
+		private final Integer id;
+		private final Packet packet;
+
+		public Row(final Integer id, final Packet packet) {
+			this.id = id;
+			this.packet = packet;
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private static class ViewHolder {
@@ -64,8 +104,10 @@
 	}
 	public ActivationAdapter(final ISessionManager sessionManager) {
 		super();
-		// The activation is read once here, so later changes reach the list only through update.
+		// The activation is read once here and rows is built from it right away, so later changes
+		// reach the list only through update.
 		activation = sessionManager.getCurrentUser().getActivation();
+		rebuildRows();
 		Context context = sessionManager.getAppContext();
 		inflater = LayoutInflater.from(context);
 		timeUtils = new UtilsTime();
@@ -76,21 +118,28 @@
 	}
 	@Override
 	public int getCount() {
-		return activation.getActivationMap().size();
+		return rows.size();
 	}
 
 	@Override
 	public Packet getItem(final int position) {
-		// Row order is the iteration order of the map's key set, copied to an array on every call;
-		// position indexes into that array and the mapped value is cast to Packet.
-		Set<Integer> ids = activation.getActivationMap().keySet();
-		Integer[] idsArray = ids.toArray(new Integer[ids.size()]);
-		return position <= idsArray.length ? (Packet) activation.getActivationMap().get(idsArray[position]) : null;
-	}
-	
+		// Row order is fixed by ROW_ORDER when rows is rebuilt; any position outside the rows
+		// yields null instead of indexing past the end.
+		return position >= 0 && position < rows.size() ? rows.get(position).packet : null;
+	}
+	
+	/**
+	 * Returns the activation map key of the packet shown at the position, so a packet keeps its
+	 * id when the date order moves it to another row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rows.get(position).id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -144,13 +193,32 @@
 	}
 
 	/**
-	 * Replaces the backing activation and calls notifyDataSetChanged so the list calls getCount
-	 * and getView again against the new map.
+	 * Replaces the backing activation, rebuilds the sorted rows from it and calls
+	 * notifyDataSetChanged so the list calls getCount and getView again against the new rows.
 	 */
 	public void update(IActivation activation) {
 		synchronized (this.activation) {
 			this.activation = activation;
+			rebuildRows();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Copies every entry of the current activation map into a new row list, sorts it with
+	 * ROW_ORDER and only then makes it the adapter's rows.
+	 */
+	private void rebuildRows() {
+		Set<Integer> ids = activation.getActivationMap().keySet();
+		List<Row> newRows = new ArrayList<Row>(ids.size());
+		for (Integer id : ids) {
+			newRows.add(new Row(id, (Packet) activation.getActivationMap().get(id)));
+		}
+		Collections.sort(newRows, ROW_ORDER);
+		rows = newRows;
+	}
+
+	private static int compareLongs(final long lhs, final long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
